When the password change screen reaches the account page, it asks the page whether the user is still signed in and acts only on a clear yes or no. If the page gives neither answer, nothing happens and the user is left on the screen. If it keeps answering yes, sign-out restarts immediately and without end. Sign-out should run once per screen, pause between a small number of tries, and then always finish: the app is marked signed out and the screen closes. Leaving the screen while sign-out is running should also finish the app's sign-out.

The end of this screen hangs on one string. The second script evaluates to 1 when AV.User.current() is truthy and to 0 when it is not, and its callback compares the result with "0" and "1". Only "0" leads to the sticky StatusMessage(102), the cleared login flag, the closing of MyDetailActivity and finish(). Only "1" leads to another logout(). There is no third branch.

A third answer is quite possible, though. The script wraps its body in a try with an empty catch, so if AV is not defined on the page, or current() throws, the block yields no value and the callback receives the text "null". Today that matches neither comparison. The callback returns, the account page stays up inside a password change screen, and the app still records the user as logged in although the sign-out script has already been attempted.

The "1" branch has the opposite trouble. It calls logout() straight away, with no count and no pause. If whatever keeps the user current does not clear, the two scripts and the wipe between them run over and over for as long as the screen lives. Repeating immediately is also the least useful way to retry, because the page gets no time to settle.

A third weakness sits at the entry. Every finished page under the app's own bases whose address contains "user/my" calls logout() directly. WebView can report onPageFinished more than once for what a user sees as one visit, for example around redirects, and each report starts another independent chain. Two chains could both see "0" and both post the event and close things. Once tries are counted, overlapping chains would also share one counter and use it up between them, so a single start has to come first.

I therefore put a small startLogout() in front of logout(). It returns if signingOut is already set, and otherwise sets it and begins. logout() remains the step that is repeated and counts its own runs in signOutAttempts. Putting the guard inside logout() itself would not work, because the retry has to pass through the same function and would be turned away.

In the callback I fold the unknown answer into the "still signed in" case. Both mean that sign-out is not confirmed, and the remedy is the same: wait and try again. The condition becomes "the answer is 0, or the tries are used up", and either one completes the sign-out. I considered treating "null" as success at once, since there may be no page-side user to clear. But it may equally mean that the page's script was not ready, and a couple of short retries cost little.

I settle on three tries, 500 milliseconds apart, scheduled with postDelayed on the web view. That keeps the worst case to two pauses, roughly a second plus script time, which is tolerable on a screen that is about to close. The alternative at the limit is to stay open and show an error, but the user could do nothing with it. The app's own state should not depend for ever on a script in a page, so after the last try it completes on its own side.

Walking through "null": under the present lines the first callback does nothing and the screen stays. Under the new ones, signOutAttempts is 1 at the first answer, so a retry is posted. It is 2 at the second answer, so another is posted. At 3 the limit is met and completeLogout() runs. For a steady "1" the present code never stops, while the new code follows the same three steps. For "0" on the first answer both go directly to completion, with the same event, flag and closing calls in the same order.

Those completion steps move into completeLogout() because they now have two callers. The second is the user leaving. Today the two title bar listeners and onBackPressed() simply call finish(), so someone who presses back during sign-out can end up with the page signed out and the app still flagged as logged in. The new pauses would widen that window, so I need to close it here. All three exits go through closeScreen(), which completes the sign-out if one has begun and otherwise just finishes as before.

That introduces a race. A script callback or a posted retry may arrive after the user has already left. signOutFinished covers it: completeLogout() does its work only the first time, and the delayed block checks the flag before calling logout() again. I keep this separate from signingOut because the two answer different questions, whether a sign-out has begun and whether the app's part is done. Testing isFinishing instead would tie the flag and event to how the activity happens to be closing.

For callers little changes. This activity is started through an ordinary intent from navigation code, and neither the intent nor the extras it reads are touched. The difference someone could notice from outside is that leaving in the middle of a sign-out, or running out of tries, now also posts StatusMessage(102) and closes MyDetailActivity. Whatever listens for that event probably treats it as a plain logged-out signal, which is exactly what it means here. The header comment describes the flow up to the closing check, so it has to mention the retries and the guaranteed ending.

A test should feed the callback fixed answers and pin the counts. "0" completes after one run, while repeated "null" and repeated "1" each complete after exactly three. An answer of "1" followed by "0" completes after two. Two finished account pages should start one chain and post one event. Pressing back between tries should complete once, with no later run of logout(), and pressing back before any account page has loaded should close the screen without posting the event or touching the login flag.

@@ -3,7 +3,8 @@
  * page. initView reads the title and URL from the intent and installs a NativeCallWebViewClient,
  * and loadContent then opens that URL. When a finished page under either WebUrlHolder base
  * contains "user/my", logout runs a sign-out script, wipes cache, form data and cookies, and runs
- * a second script to check the login state before closing.
+ * a second script to check the login state. Unless the page confirms the sign-out, this is repeated
+ * a few times; after that, or when the user leaves meanwhile, the app signs out and closes anyway.
  */
 package cn.telneno.angus999.view.mine
 
@@ -26,6 +27,16 @@
     private lateinit var mBinding: AbstractHeadWebBinding
     private var pageUrl: String? = null
     private var pageTitle: String? = null
+    // Set when the account page first starts the sign-out, and never reset on this screen.
+    private var signingOut = false
+    // Set once the app's own state is signed out, so late script callbacks do not repeat it.
+    private var signOutFinished = false
+    private var signOutAttempts = 0
+
+    companion object {
+        private const val MAX_SIGN_OUT_ATTEMPTS = 3
+        private const val SIGN_OUT_RETRY_DELAY = 500L
+    }
 
     override fun getWebView(): WebView {
         return mBinding.webView
@@ -40,8 +51,8 @@
 
     override fun initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
-        mBinding.titleBar.setLeftTextBtnListener { finish() }
-        mBinding.titleBar.setLeftImageBtnListener { finish() }
+        mBinding.titleBar.setLeftTextBtnListener { closeScreen() }
+        mBinding.titleBar.setLeftImageBtnListener { closeScreen() }
         pageTitle = intent.getStringExtra("webTitle")
         mBinding.titleBar.setTitleText(pageTitle, 0, 0)
         // A missing "webUrl" extra throws here, so this screen cannot start without a URL.
@@ -61,14 +72,24 @@
             // that contains "user/my" starts logout, and any other path is ignored.
             if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
                 if (url.contains("user/my")) {
-                    logout()
+                    startLogout()
                 }
             }
         }
 
     }
 
+    private fun startLogout() {
+        // The account page can finish more than once; only the first time starts the sign-out.
+        if (signingOut) {
+            return
+        }
+        signingOut = true
+        logout()
+    }
+
     private fun logout() {
+        signOutAttempts++
         // The second script runs only inside this callback, so the cookie wipe and the state check
         // come after the first script's sign-out.
         webView.evaluateJavascript("javascript:try{" +
@@ -87,21 +108,44 @@
                     "if(AV.User.current()){1}else{0}" +
                     "}catch(e){}"
             ) { value ->
-                if ("0".equals(value)) {
-                    EventBus.getDefault().postSticky(StatusMessage(102))
-                    SpUtils.putBoolean2("login", false, "account")
-                    TelneNoApplication.getInstance()
-                            .finishActivity(MyDetailActivity::class.java)
-                    finish()
-                } else if ("1".equals(value)) {
-                    //仍处于登录状态，重新退出登录
-                    logout()
+                if ("0".equals(value) || signOutAttempts >= MAX_SIGN_OUT_ATTEMPTS) {
+                    completeLogout()
+                } else {
+                    //仍处于登录状态或状态未知，稍后重新退出登录
+                    webView.postDelayed({
+                        if (!signOutFinished) {
+                            logout()
+                        }
+                    }, SIGN_OUT_RETRY_DELAY)
                 }
             }
         }
     }
 
-    override fun onBackPressed() {
+    private fun completeLogout() {
+        if (signOutFinished) {
+            return
+        }
+        signOutFinished = true
+        EventBus.getDefault().postSticky(StatusMessage(102))
+        SpUtils.putBoolean2("login", false, "account")
+        TelneNoApplication.getInstance()
+                .finishActivity(MyDetailActivity::class.java)
         finish()
     }
+
+    /**
+     * Leaving during a sign-out completes it, so the app does not stay marked as logged in.
+     */
+    private fun closeScreen() {
+        if (signingOut) {
+            completeLogout()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        closeScreen()
+    }
 }
